The order screen hands whatever status number it is launched with straight to the flash-sale orders page, even when that number is not one of the four defined order statuses (0 to 3). Such a launch should show all flash-sale orders, exactly as a launch without a status already does. Launches with a valid status must behave as they do today, so that a stray code never reaches the page.

`mSecKillOrderStatus` is read from the intent with `getIntExtra(POSITION_, STATUS_ALL)`. The second argument only helps when the extra is absent. If the extra is present with a meaningless number, `getIntExtra` returns that number as it stands. The comment on the companion object admits as much: the codes run from 0 to 3, yet `startActivity` passes any Int through unchecked to the flash-sale fragment. The default therefore covers a missing status but not a wrong one, although the screen can make equally little of either.

This matters because the status is a plain Int, so the compiler cannot stop a caller from sending something else. The seckill order confirmation screen passes a variable called `payResult`, not one of the status constants, while the personal page and a test screen pass a literal 3. I still have to check which values `payResult` can take. What the fragment does with an unknown code also has to be checked, but it probably uses the number to pick a sub-page or to filter the order query, and neither has a sensible meaning for a number outside the set.

I put the check where the extra is read, not in `startActivity`. Every launch passes through that read, including one whose intent is built by hand with the `POSITION_` key, so a single check covers them all. Throwing an exception would be too harsh, because the user may just have finished a checkout and should still reach their orders. Clamping to the nearest bound would be misleading: -1 would become 0 and show only orders pending payment, which nobody asked for. `STATUS_ALL` is already the answer for a missing status and hides nothing, so it suits an unknown one too. I compare against the named constants in a `when` instead of testing a numeric range, so the check does not depend on the codes staying contiguous.

With the extra set to 7, the property gives 7 today, and that is the value passed on; with the new check it gives `STATUS_ALL`, which is 3. An extra of -1 likewise goes from -1 to 3. An extra of 1 gives 1 both before and after, and a launch without the extra still gives `STATUS_ALL`, because the default passes through the check unchanged. The property stays lazy, so the moment at which the intent is read does not move.

Two comments need to follow the behaviour: the one on the property, which names absence as the only reason for the fallback, and the one on the companion object, which says that any Int goes through unchecked. A test should launch the screen with each of the four codes and expect that code to be kept, then launch it with no extra, with -1 and with 4, and expect `STATUS_ALL` each time. The values -1 and 4 are the useful ones, since they sit just outside the valid codes.

@@ -50,11 +50,23 @@
 
     /**
      * Lazy, so the intent is read on first use, when mFragments is built in onCreate. If the extra
-     * is absent it falls back to STATUS_ALL, which is always the case when opened through
-     * startActivityOnSelfGroup.
+     * is absent or holds an unknown code it falls back to STATUS_ALL. It is always absent when
+     * opened through startActivityOnSelfGroup.
      */
     private val mSecKillOrderStatus: Int by lazy {
-        intent.getIntExtra(POSITION_, STATUS_ALL)
+        toKnownStatus(intent.getIntExtra(POSITION_, STATUS_ALL))
+    }
+
+    /**
+     * Keeps a defined status code as it is and turns any other number into STATUS_ALL, so the
+     * flash-sale page never receives a status it does not know.
+     */
+    private fun toKnownStatus(status: Int): Int = when (status) {
+        STATUS_PENDING_PAYMENT,
+        STATUS_TO_BE_DELIVERED,
+        STATUS_TO_BE_RECEIVED,
+        STATUS_ALL -> status
+        else -> STATUS_ALL
     }
 
     /**
@@ -66,8 +78,9 @@
 
 
     /**
-     * The status codes run from 0 to 3. startActivity passes any Int through unchecked to the
-     * flash-sale fragment.
+     * The status codes run from 0 (STATUS_PENDING_PAYMENT) to 3 (STATUS_ALL). startActivity puts
+     * any Int into the intent unchecked; toKnownStatus replaces unknown codes when the extra is
+     * read. A new status code has to be added there as well.
      */
     companion object {
         // 待付款
